In the data selector dialog, releasing the mouse or pressing OK on a long variable costs time proportional to the size of the selection, just to learn how many rows and columns are selected. A release over a column that is already fully selected also selects every row again for no gain. With very long variables this work runs on the event thread and can make the dialog sluggish. Neither finding the selection's size nor re-releasing on a finished selection should depend on the variable's length. The resulting selection, error messages and chosen expression must stay exactly as they are.

The work that repeats while this dialog is open is `mouseReleased`. Each release looks up the row and column under the pointer, asks the table how many columns and rows are selected, sets an anchor on both selection models, and then widens the selection to a full row or a full column. Pressing OK runs the same two counts again in `actionPerformed` before it builds the index expression.

The counts are the first problem. In a standard `JTable`, `getSelectedRowCount` takes the lowest and highest selected index and tests every index between them. That is cheap for one clicked cell, but this dialog exists to turn that cell into a whole column. So the usual state when OK is pressed is a selection covering all rows, and the count visits every one of them to produce a number that is only compared with 1.

That walk is needed only when a selection may have gaps, and here it may not. The table is put into `SINGLE_INTERVAL_SELECTION`, and the comment beside that call already says that this applies to both the row and the column model and that any selection is one contiguous block. For such a block the count is the highest index minus the lowest index plus one. An empty selection needs separate treatment, because both ends read -1 and the formula would give 1 where the table gives 0.

The second problem is the widening itself. `setRowSelectionInterval` from 0 to the last row goes over the whole interval in the selection model, even when all of it is already selected. A normal left press first collapses the selection to the pressed cell, so that widening is real work. A release that no collapsing press comes before, such as one from another mouse button, probably finds the full column still in place and pays for a complete pass that changes nothing.

The third, smaller waste is in the anchors. When a column is being widened, the row anchor is set to the row under the pointer and is then overwritten at once, because `setRowSelectionInterval(0, tableRows-1)` leaves the anchor at 0 and the lead at the last row. The column anchor in the row case goes the same way. Each of these is a lookup plus a possible selection event with no lasting effect, and the lookups also happen when the block is rejected with an error.

Take a variable with 1,000,000 rows whose third column is already fully selected, and a release that does not alter the selection first. At present the column count is 1, the row count tests 1,000,000 indices, both anchors are set, and the widening passes over rows 0 to 999999 again. With the new code the row count is 999999 - 0 + 1, the column anchor is set, and the row model is recognised as finished, so no row is visited. Pressing OK afterwards likewise obtains 1,000,000 by subtraction, and the test for several columns sees 1 as before.

For the row case, take a drag across table columns 1 to 3 of table row 4 in a variable with ten columns. Both versions get three columns and one row, set the row anchor to 4 and select columns 0 to 9. The difference is that the new code no longer sets a column anchor that the following call replaces with 0. The end state of both models is the same.

I considered keeping my own record of the last widened row or column and comparing against it. That would be state to keep in step with keyboard selection and anything else that moves the selection, while the selection models already hold the answer and can be asked in constant time. I also considered turning on the table's own whole-column selection, but that would change how the selection looks and behaves during a drag, which is not the aim here.

The check for a finished range has to be stricter than it first seems. If it looked only at the lowest and highest selected index, it could skip the call while the anchor or lead sat somewhere else, and a later shift-click would then extend from a different place than it does today. So I compare all four values: lowest and anchor with 0, highest and lead with the last index. Only when all of them match would the interval call be a true no-op, and only then is it skipped.

This also settles the order of operations. If the row anchor were still set to the pointer's row before the check, a finished column would hardly ever look finished, since the anchor would have just moved off 0. Dropping the anchor that is about to be overwritten is therefore what lets the check work, as well as a saving in itself. The anchor on the other axis stays, because nothing replaces it afterwards.

The odd cases keep their results. An empty table still makes no interval call, because the last index is -1 and the guard asks for at least 0. A release outside the cells still passes -1 as the anchor on the axis that keeps its anchor, as now. A release with nothing selected still counts zero columns and takes the column branch, and OK with no selected column still shows the no-selection error and leaves the dialog open. A block of several rows and several columns is still refused in both places.

The one thing this leans on is the selection mode, so I extend the comment at that call to say that the counting depends on it. Otherwise someone could later allow several intervals and get wrong counts with no visible link to the cause. It also still has to be checked that `SpreadsheetTable` does not give its own meaning to the two count methods; most likely it simply inherits them from `JTable`.

Nothing outside the class has to move. `DataPanel` only constructs the dialog with `new DataSelector(sDataPanel,comboInfo,combo);`, and the constructor keeps its signature and its blocking behaviour. The new helpers are private, and the only types they use are `ListSelectionModel`, which the file already refers to, and primitives.

A test should pin the counts for an empty selection, a single index and a span such as 2 to 5, which must give 0, 1 and 4. It should then send releases to a small table and compare lowest, highest, anchor and lead on both models with what the current code leaves, for a click, a drag across columns and a second release on a finished column. A listener on the row model should receive no event for that second release. Finally, OK after a widened row and after a widened column should still give names such as x(5,:) and x(:,3).

@@ -60,15 +60,30 @@
    class ArrayTableMouseEventListener 
       extends MouseAdapter {
 
+      /**
+       * Tells whether a selection already is what selecting the interval 0..last would leave
+       * behind. The anchor and the lead are compared too, because a later shift-click extends
+       * the selection from them.
+       */
+      private boolean isWholeRange(ListSelectionModel selection, int last) {
+         return selection.getMinSelectionIndex() == 0
+            && selection.getMaxSelectionIndex() == last
+            && selection.getAnchorSelectionIndex() == 0
+            && selection.getLeadSelectionIndex() == last;
+      }
+
       /*
        *@param Event required to get point at which the 
        * mouse was released. 
        */
       public void mouseReleased(MouseEvent event) {		
-         int row = fArrayTable.rowAtPoint(event.getPoint());
-         int col = fArrayTable.columnAtPoint(event.getPoint());
-         int numColsSelected = fArrayTable.getSelectedColumnCount();
-         int numRowsSelected = fArrayTable.getSelectedRowCount();
+         ListSelectionModel rowSelection = fArrayTable.getSelectionModel();
+         ListSelectionModel colSelection =
+            fArrayTable.getColumnModel().getSelectionModel();
+         // JTable's own counts visit every index of the selection, which is slow once a long
+         // column is selected.
+         int numColsSelected = selectedSpan(colSelection);
+         int numRowsSelected = selectedSpan(rowSelection);
 
          // A block spanning several rows and several columns cannot become one row or column, so
          // the selection is left as it is and an error is shown.
@@ -78,28 +93,33 @@
                DistributionFitting.getString("title.dataSelector"), 
                JOptionPane.ERROR_MESSAGE);
          } else {
-            fArrayTable.getSelectionModel()
-               .setAnchorSelectionIndex(row);
-            fArrayTable.getColumnModel().getSelectionModel()
-               .setAnchorSelectionIndex(col);
-
             // Several selected columns mean one row, so every column is selected to give the full
             // row; otherwise every row is selected to give the full column. For example, dragging
             // across columns 2–4 of row 5 selects all of row 5, while a single click selects the
             // clicked column.
+            // Only the axis that is not widened gets its anchor from the mouse position, since
+            // selecting an interval replaces the anchor of the widened axis anyway.
             if (numColsSelected > 1) {
-               int tableCols = fArrayTable.getColumnCount();
+               rowSelection.setAnchorSelectionIndex(
+                  fArrayTable.rowAtPoint(event.getPoint()));
+
+               int lastCol = fArrayTable.getColumnCount() - 1;
                // The guard matters because an empty table would make the interval 0..-1, which
-               // JTable rejects.
-               if (tableCols > 0) {
+               // JTable rejects. A row that is already complete is left alone.
+               if (lastCol >= 0 && !isWholeRange(colSelection, lastCol)) {
                   fArrayTable.setColumnSelectionInterval(
-                     0, tableCols-1);
+                     0, lastCol);
                }
             } else {
-               int tableRows = fArrayTable.getRowCount();
-               if (tableRows > 0) {
+               colSelection.setAnchorSelectionIndex(
+                  fArrayTable.columnAtPoint(event.getPoint()));
+
+               int lastRow = fArrayTable.getRowCount() - 1;
+               // Selecting the interval again would pass over every row of the variable, so a
+               // column that is already complete is left alone.
+               if (lastRow >= 0 && !isWholeRange(rowSelection, lastRow)) {
                   fArrayTable.setRowSelectionInterval(
-                     0, tableRows-1);
+                     0, lastRow);
                }
             }
          }
@@ -189,7 +209,8 @@
       }
       fArrayTable.setScheme( 0 );
       // On a JTable this sets both the row and the column selection models, so any selection is a
-      // single contiguous block.
+      // single contiguous block. selectedSpan depends on this mode: with several intervals allowed
+      // it would also count the gaps between them.
       fArrayTable.setSelectionMode(
          ListSelectionModel.SINGLE_INTERVAL_SELECTION );
       dialogContent.add(new SpreadsheetScrollPane(fArrayTable), BorderLayout.CENTER);
@@ -220,9 +241,11 @@
    public void actionPerformed(ActionEvent e) {
       if (e.getSource() == fOKButton) {
          int col = fArrayTable.getSelectedColumn();
-         int numCols = fArrayTable.getSelectedColumnCount();
+         int numCols = selectedSpan(
+            fArrayTable.getColumnModel().getSelectionModel());
          int row = fArrayTable.getSelectedRow();
-         int numRows = fArrayTable.getSelectedRowCount();
+         // A chosen column has every row selected, so the rows are not counted one by one.
+         int numRows = selectedSpan(fArrayTable.getSelectionModel());
          // With no cell selected there is nothing to convert, and the dialog stays open for
          // another try.
          if (numCols == 0) {
@@ -269,6 +292,19 @@
       }
    }
 
+   /**
+    * Counts the selected indices of a model in SINGLE_INTERVAL_SELECTION mode. Such a selection
+    * has no gaps, so its two ends give the count and the indices between them are not visited.
+    */
+   private static int selectedSpan(ListSelectionModel selection) {
+      // An empty selection has -1 at both ends, which the subtraction would count as one index.
+      if (selection.isSelectionEmpty()) {
+         return 0;
+      }
+      return selection.getMaxSelectionIndex() 
+         - selection.getMinSelectionIndex() + 1;
+   }
+
    static Class objectClass;
 
     /**
